The dp-to-pixel helpers state the same density multiplication three separate times, twice with the rounding step repeated next to it. The SnacksUtils object reaches these helpers through package-qualified names, while its getStyle members already use the extension form. The Context style lookup mixes walking the wrapper chain with reading the style, and does so at two exits. Please simplify this so that scaling, rounding and the choice of style provider are each stated once. All existing signatures, pixel results and lookup order must stay exactly as they are, because screens across the app depend on them.

The conversion formula currently stands in three function bodies. dpToPx(Int, Context) multiplies by context.resources.displayMetrics.density and rounds, dpToPx(Float, Context) does the same multiplication without rounding, and dpToPx(Int, DisplayMetrics) multiplies by metrics.density and rounds again. All three agree today, but nothing holds them together. If somebody changes how the Int overload with a Context rounds, the Int overload with DisplayMetrics keeps the old behaviour, and two views with the same dp value can end up one pixel apart.

The three bodies differ in only two respects: where the DisplayMetrics come from, and whether the result is rounded. A Context is only a way to reach its metrics, so the natural base is a function that takes a Float and a DisplayMetrics and returns the unrounded product. The Int overload with metrics is that product plus roundToInt, and both Context overloads only fetch context.resources.displayMetrics and delegate. I make the Float and DisplayMetrics overload private, because this work is not meant to widen what other files can call.

The Int overload has to call toFloat() before delegating, so I check that this changes no value. In Kotlin, Int times Float already converts the Int to Float and multiplies in Float precision, so the explicit conversion performs the same arithmetic. For 3 dp at density 2.75, the present line computes 8.25 and rounds to 8. The new path computes 3f * 2.75f, which is also 8.25, and roundToInt again gives 8. For 5 dp at the same density, both paths give 13.75 and then 14. The Float overload returns 8.25f for 3f before and after, because it never reaches the rounding step.

The default argument, Resources.getSystem().displayMetrics, stays on the Int overload with metrics. Moving it to the private Float function would be a mistake: the Context overloads must never fall back silently to system metrics, and existing calls with a lone Int rely on the default being where it is. With the private function requiring both arguments, a call with a single Int still has only one top-level dpToPx it can match.

The SnacksUtils object has a different awkwardness. Its three dpToPx members call the top-level functions by their package-qualified name, and the reason is not written down. A plain dpToPx(dp, context) inside the object would resolve to the member itself and recurse until the stack overflows. The getStyle members right below avoid the problem by calling an extension on the argument, as in view.getStyle(). I want the dpToPx members to follow that pattern, with a short comment that explains the trap to the next person who tidies this object.

Int already has both extensions that this needs, one without arguments and one taking a Context. Float has none, so I add a private Float.dpToPx(context). Like its Int counterpart, it needs a JvmName, because an extension on Float with a Context parameter compiles to the same JVM signature as the top-level dpToPx(Float, Context). Importing the top-level function under an alias would be another way to drop the qualified names, but it would leave the object with two different forwarding styles.

The Context lookup is the remaining tangle. Context.getStyle() keeps a mutable current variable, returns current.style from inside the loop, and after the loop casts the application context and reads style from that. Its real question is which provider applies, and reading the style is a single step afterwards. I split the search into a private function returning a SnacksStyleProvider, so getStyle() becomes findStyleProvider().style.

I write the search as a tailrec function with three cases, and their order matters. The present loop only tests for SnacksStyleProvider while the context is a ContextWrapper. A context that implements the interface but is not a wrapper is therefore skipped in favour of its applicationContext. Putting the provider test first would look tidier, but it would change that case. So the first case is a context that is not a ContextWrapper, the second is a wrapper that is a provider, and the last one unwraps baseContext. The tailrec modifier lets the compiler turn the recursion into a loop, so the length of the chain adds no stack depth.

As an example, take a plain wrapper A around a wrapper B that implements SnacksStyleProvider, with a base context behind B. Today the loop passes over A, moves to B and returns B's style. The new search fails the first two cases for A, recurses into B, and matches the second case there, so getStyle() reads the same style. If neither wrapper is a provider, both versions reach the base context and cast its applicationContext. That cast still throws when the application does not implement the interface, and I keep the comment saying so.

Callers use SnacksUtils.dpToPx with an Int alone, with an Int and a Context, and with a Float and a Context, as well as SnacksUtils.getStyle with a view or a context. None of those signatures changes, and the public top-level functions keep their names, parameters and return types. The only cost is one to three extra calls per conversion, which is negligible beside the layout work it probably serves.

A test should pin the behaviour down, not the structure. With a density of 2.75, 3 dp should give 8 through the top-level function, the extension and the SnacksUtils member, while 3f should give 8.25f. The SnacksUtils calls matter most, since accidental recursion would show up there. For the lookup, I would cover the nearest of two providers winning, a provider that is not a wrapper being passed over for its application context, and the failing cast when no provider exists.

@@ -24,24 +24,25 @@
 /**
  * Rounds to the nearest pixel; for example, 3 dp at density 2.75 gives 8.25, which becomes 8.
  */
-fun dpToPx(dp: Int, context: Context): Int {
-    return (dp * context.resources.displayMetrics.density).roundToInt()
-}
+fun dpToPx(dp: Int, context: Context): Int = dpToPx(dp, context.resources.displayMetrics)
 
 /**
  * Left unrounded so callers can keep sub-pixel sizes.
  */
-fun dpToPx(dp: Float, context: Context): Float {
-    return dp * context.resources.displayMetrics.density
-}
+fun dpToPx(dp: Float, context: Context): Float = dpToPx(dp, context.resources.displayMetrics)
 
 /**
  * Defaults to the system display metrics, so it ignores any density the calling context may
  * override.
  */
-fun dpToPx(dp: Int, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
-    return (dp * metrics.density).roundToInt()
-}
+fun dpToPx(dp: Int, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int =
+    dpToPx(dp.toFloat(), metrics).roundToInt()
+
+/**
+ * The one place where dp are scaled; every other conversion in this file ends up here. It has no
+ * default metrics, so that a caller holding a Context cannot lose that context's density.
+ */
+private fun dpToPx(dp: Float, metrics: DisplayMetrics): Float = dp * metrics.density
 
 fun View.getStyle(): SnacksStyle {
     // Layout editor previews have no provider, so a fixed green brand colour with accessibility
@@ -53,18 +54,17 @@
     }
 }
 
-fun Context.getStyle(): SnacksStyle {
-    var current: Context = this
-    // Each wrapper is checked before it is unwrapped, so the nearest provider in the chain wins.
-    while (current is ContextWrapper) {
-        if (current is SnacksStyleProvider) {
-            return current.style
-        }
-        current = current.baseContext
-    }
-    // Reached once the chain ends at a context that is not a wrapper; the cast throws if the
-    // application does not implement SnacksStyleProvider.
-    return (current.applicationContext as SnacksStyleProvider).style
+fun Context.getStyle(): SnacksStyle = findStyleProvider().style
+
+/**
+ * Each wrapper is checked before it is unwrapped, so the nearest provider in the chain wins.
+ */
+private tailrec fun Context.findStyleProvider(): SnacksStyleProvider = when {
+    // The chain ends at a context that is not a wrapper, even if that context is a provider; the
+    // cast throws if the application does not implement SnacksStyleProvider.
+    this !is ContextWrapper -> applicationContext as SnacksStyleProvider
+    this is SnacksStyleProvider -> this
+    else -> baseContext.findStyleProvider()
 }
 
 /**
@@ -80,17 +80,26 @@
 fun Int.dpToPx(context: Context): Int = dpToPx(this, context)
 
 /**
+ * Needs JvmName for the same reason as the Int version above.
+ */
+@JvmName("floatDpToPx")
+private fun Float.dpToPx(context: Context): Float = dpToPx(this, context)
+
+/**
  * Static-style entry point for the helpers above, for callers that name them as SnacksUtils.x.
+ *
+ * Each member forwards to the extension form, because a plain dpToPx(dp, context) in here would
+ * resolve to the member itself and recurse.
  */
 object SnacksUtils {
     @JvmStatic
-    fun dpToPx(dp: Int, context: Context): Int = com.instacart.snacks.utils.dpToPx(dp, context)
+    fun dpToPx(dp: Int, context: Context): Int = dp.dpToPx(context)
 
     @JvmStatic
-    fun dpToPx(dp: Float, context: Context): Float = com.instacart.snacks.utils.dpToPx(dp, context)
+    fun dpToPx(dp: Float, context: Context): Float = dp.dpToPx(context)
 
     @JvmStatic
-    fun dpToPx(dp: Int): Int = com.instacart.snacks.utils.dpToPx(dp)
+    fun dpToPx(dp: Int): Int = dp.dpToPx()
 
     @JvmStatic
     fun getStyle(view: View): SnacksStyle = view.getStyle()
